In the cervical mucus card, the uploaded photo looks like an entry point, but tapping it does nothing. Tapping anywhere on the photo should do the same as the records link. The time strip should also show a small arrow, so users can tell the photo is tappable.

The photo sits in a `Box` that fills the width, is 90 dp high and is clipped to 6 dp corners. Its modifier chain ends at `clip`, so the `Box` has no click handler of its own. The strip over the photo holds only the time `Text`, in white at 12 sp, and nothing there suggests that more can be opened. A user who wants to see the picture properly will naturally tap it, and gets no response.

I reuse `recordClick`, the callback the records link already runs, instead of adding a second callback for the photo. That way both entry points lead to the same place. It also means a photo tap is probably traced as the same event as a tap on the link, which seems right because the user's intent is the same. If the two ever need to be told apart in statistics, a separate callback can come later. I put `nonInteractClick` on the `Box` and not on the strip, because the whole picture is the obvious target. It goes after `clip`, so the tappable area follows the rounded shape.

For the hint, I add a weighted `Spacer` and the existing right arrow to the strip's `Row`. The drawable is gray by its name, so I tint it white to match the time text, which needs the `ColorFilter` import. At 12 dp, the arrow should not make the strip taller than the text already does. The arrow gets the records string as its content description, so a screen reader has something better than a bare time to announce for the photo.

Take a photo whose time reads 10:30. Today the strip shows "10:30" alone, and a tap in the middle of the picture calls nothing. With the change, the strip shows "10:30" at the left and the arrow at the right end, and the same tap calls `recordClick` once. A UI test should pin down that one tap on the picture and one tap on the strip each invoke the callback exactly once, and that the time text is still displayed.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -350,7 +351,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(90.dp)
-                    .clip(shape = RoundedCornerShape(size = 6.dp)),
+                    .clip(shape = RoundedCornerShape(size = 6.dp))
+                    // The whole photo, including the time strip, acts as a second records link.
+                    .nonInteractClick { recordClick() },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The full URL is rebuilt only when a different image object is passed in, by
@@ -403,6 +406,18 @@
                         fontSize = 12.sp,
                         color = Color.White
                     )
+
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+
+                    // Hints that the photo can be tapped; tinted white to match the time text on
+                    // the dark strip.
+                    Image(
+                        painter = painterResource(id = com.bm.android.thermometer.sys.widgets.R.drawable.icon_right_gray),
+                        contentDescription = stringResource(id = com.base.strings.femometer.R.string.sym_cm_records),
+                        modifier = Modifier.size(size = 12.dp),
+                        contentScale = ContentScale.FillWidth,
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
                 }
             }
         }
